Every component in the picker panel is placed with the full eleven-argument GridBagConstraints constructor. The grid height of 1 and the zero internal padding repeat on all six calls, and the layout is hard to read as a result. The combo box, search field, scroll pane and link panel also use a bare 0 for "fill the rest of the row", so a comment has to explain what that 0 means. The layout should state only what differs from cell to cell, and should say "rest of the row" by name. The resulting layout must stay exactly the same.

The jbInit method puts six components into the panel's GridBagLayout. Each one is a separate add call with a freshly built GridBagConstraints, and each call passes the full constructor: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady. The method is about thirty lines long, but it places only six things, and most of the text is the same on every call.

The repeated arguments are easy to pick out. All six calls pass gridheight 1 and ipadx and ipady 0, 0. Nothing in this panel spans rows or asks for internal padding. These three values carry no information, yet a reader has to check them on every call to be sure none is different. The arguments that matter are the grid position, the width, the two weights, the anchor, the fill and the insets. Those vary from row to row, and they get lost among the constants.

The second problem is the gridwidth of 0. The combo box, the search field, the scroll pane and the link action panel all pass a literal 0 as their width. A comment above the combo box says that a gridwidth of 0 is GridBagConstraints.REMAINDER. The code says something opaque, and the comment has to translate it. If the constant is named at the call site, the translation is not needed. The comment can then say only what the layout achieves: the combo box takes the rest of row 0 after the two-column label, and the search field takes the rest of row 1 after the one-column throbber.

I plan a small private helper, addCell. It takes the component, gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets, and calls add with a GridBagConstraints whose gridheight is fixed at 1 and whose ipadx and ipady are fixed at 0. Each of the six placements then becomes one call that lists only the meaningful values. The four full-width components pass GridBagConstraints.REMAINDER instead of 0. The helper needs java.awt.Component as its parameter type, which means one new import next to the other java.awt imports.

I considered other approaches. A common Swing idiom keeps one mutable GridBagConstraints, changes a few fields between add calls, and passes the same object each time. That would be shorter still, but every field set for one component then silently carries over to the next one. In this panel the scroll pane sets weighty to 1.0 and the link panel below it needs 0.0. Forgetting to reset that would let the link panel take vertical space, and the code would give no hint of the mistake. Building a fresh constraints object per cell keeps every row self-contained, as it is now.

I also thought about going further and defaulting the anchor, the weights or the fill in the helper. The anchor differs from cell to cell: CENTER for the label, EAST for the combo box, WEST for the throbber, CENTER elsewhere. Weights are non-zero only for the last two rows, and fill is NONE, HORIZONTAL or BOTH depending on the row. Defaulting any of these would mean overloads or hidden assumptions, and it would obscure the very values the layout depends on. Only the three constants that never change move into the helper.

The change must be behaviour-neutral, so I check the values the layout receives. GridBagConstraints.REMAINDER is 0, so passing the named constant gives the same gridwidth as the literal. Take the combo box. Today it is added with gridx 2, gridy 0, gridwidth 0, gridheight 1, weightx 0.0, weighty 0.0, anchor EAST, fill HORIZONTAL, insets (12, 5, 5, 5), and ipadx and ipady 0. Through the helper it gets gridx 2, gridy 0, gridwidth REMAINDER, which is 0, and gridheight 1 from the helper. The weights are 0.0 and 0.0, the anchor EAST, the fill HORIZONTAL, the insets (12, 5, 5, 5), and the padding 0 and 0 from the helper. The scroll pane is the other interesting cell. Today it gets gridx 0, gridy 2, width 0, height 1, weights 1.0 and 1.0, CENTER, BOTH, insets (2, 0, 15, 5) and zero padding. The new call passes 0, 2, REMAINDER, 1.0, 1.0, CENTER, BOTH and new Insets(2, 0, 15, 5), and the helper adds height 1 and zero padding. The field values are identical.

The order of the add calls also matters. GridBagLayout assigns cells in the order components are added, and REMAINDER depends on what is already in the row. I keep the sequence as it is: label, combo box, search field, throbber, scroll pane, link panel. The throbber is still created with new JLabel() just before it is placed, in the same spot inside jbInit. m_SearchThrobberLabel is a non-final, package-visible field, and moving its creation is not part of this task. Each call still builds its own Insets instance, so no insets object is shared between cells.

The comment above the scroll pane explains that only the scroll pane has weight on both axes. It absorbs the extra height, and the link panel below grows only in width. That is still true, because the weights passed for those two cells do not change, so the comment stays. The comment about the zero gridwidth becomes partly redundant once the constant is named. I reword it to describe the row filling without the now-redundant translation. The helper gets a short Javadoc saying it places the component in a single-row cell with no internal padding, so a reader knows what the two hidden values are.

Callers are unaffected. The sibling picker class reaches the package-private fields m_ShowComboBox, m_VariablesScrollPane, m_SearchingTextField and m_LinkActionPanel, and the animation methods. None of those names, types or initial values changes. The helper is private, so it adds nothing to what the package sees. The constructor's handling of a jbInit failure also stays as it is.

A test can pin this down by asking the panel's GridBagLayout for each component's constraints with getConstraints, then comparing gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady against the values listed in jbInit today. In particular it should assert that the combo box, search field, scroll pane and link panel report a gridwidth equal to GridBagConstraints.REMAINDER, and that every component reports gridheight 1 and zero padding. Such a test would have passed before the refactoring and must pass after it. It also guards the layout against later changes to the helper's fixed values.

@@ -8,6 +8,7 @@
  */
 package oracle.jdeveloper.el.expressionbuilder;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -66,39 +67,43 @@
   private void jbInit() throws Exception
   {
     this.setLayout(m_GridBagLayout);
-    add(m_ShowLabel,
-        new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                               GridBagConstraints.NONE, new Insets(12, 0, 5, 0),
-                               0, 0));
-    // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the combo box fills row 0 after the
-    // two-column label, and the search field fills row 1 after the one-column throbber.
-    add(m_ShowComboBox,
-        new GridBagConstraints(2, 0, 0, 1, 0.0, 0.0, GridBagConstraints.EAST,
-                               GridBagConstraints.HORIZONTAL,
-                               new Insets(12, 5, 5, 5), 0, 0));
-    add(m_SearchingTextField,
-        new GridBagConstraints(1, 1, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                               GridBagConstraints.HORIZONTAL,
-                               new Insets(0, 0, 0, 5), 0, 0));
+    addCell(m_ShowLabel, 0, 0, 2, 0.0, 0.0, GridBagConstraints.CENTER,
+            GridBagConstraints.NONE, new Insets(12, 0, 5, 0));
+    // The combo box fills the rest of row 0 after the two-column label, and the search field
+    // fills the rest of row 1 after the one-column throbber.
+    addCell(m_ShowComboBox, 2, 0, GridBagConstraints.REMAINDER, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
+            new Insets(12, 5, 5, 5));
+    addCell(m_SearchingTextField, 1, 1, GridBagConstraints.REMAINDER, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, 0, 5));
 
     m_SearchThrobberLabel = new JLabel();
     
-    add(m_SearchThrobberLabel,
-        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.HORIZONTAL,
-                               new Insets(0, 0, 0, 5), 0, 0));
+    addCell(m_SearchThrobberLabel, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5));
 
     // Only the scroll pane has weight on both axes, so it absorbs all extra height, while the link
     // panel below grows only in width.
-    add(m_VariablesScrollPane,
-        new GridBagConstraints(0, 2, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                               GridBagConstraints.BOTH, new Insets(2, 0, 15, 5),
-                               0, 0));
-    add(m_LinkActionPanel,
-        new GridBagConstraints(0, 3, 0, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                               GridBagConstraints.BOTH, new Insets(0, 0, 0, 5),
-                               0, 0));
+    addCell(m_VariablesScrollPane, 0, 2, GridBagConstraints.REMAINDER, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(2, 0, 15, 5));
+    addCell(m_LinkActionPanel, 0, 3, GridBagConstraints.REMAINDER, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(0, 0, 0, 5));
+  }
+
+  /**
+   * Adds a component to this panel in a grid cell that is one row high and has no internal
+   * padding; only the values that differ between the panel's cells are passed in.
+   */
+  private void addCell(Component component, int gridx, int gridy, int gridwidth,
+                       double weightx, double weighty, int anchor, int fill,
+                       Insets insets)
+  {
+    add(component,
+        new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+                               anchor, fill, insets, 0, 0));
   }
 
   /**
